The first comparison request and the request sent after a slot change are built from two hand-copied blocks. They share the same action type, wrapper version and empty fields. A change to that request shape has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should build the request from one place, and what is sent should stay the same.

Today `initListeners` and `changeComparison` each build a nested pair of `HashMap`s by hand. The inner map gets actionType "2.0", the stored user id and token, the product id under "c", empty strings under "d", "e" and "f", and a timestamp. The outer map wraps it with "3" under "a", and the result goes to `presenter.requestShopSearch`. The only real difference between the two blocks is which variable feeds "c": the local `mProductId` copied from the field in one, and the freshly joined `productId` field in the other. The comments admit the link. The one on `changeComparison` says its request "has the same shape as the one in initListeners", and that sentence is the only thing keeping the two in step.

I want one method, `requestComparison(String productId)`, that owns that shape and sends it. Both callers then just compute their id and hand it over. `requestPhysicalData` already follows this pattern: it takes the id as a parameter and builds its own body, with the parameter shadowing the field. I am not folding `requestPhysicalData` into the new method. Its action type, its "a" version and its "d"/"e" values differ, so merging them would need parameters for almost every field, and the result would be harder to read than two clear builders.

The preparation stays in the callers. `initListeners` still reads the field into `mProductId` and logs it under its existing tag. `changeComparison` still joins the slot ids, falls back to the first id when `secondProductId` is null, and logs. Keeping the join in `changeComparison` matters, because `onRetry` calls `initListeners`, which reads the `productId` field. After a slot change, that field must still hold the new id so a retry resends it. The comments on both methods describe the request shape or point at the other method, so they need rewording to point at the shared builder instead. The shape description moves to the new method's javadoc.

Here are some example values. On first load with an intent id of "12", both the current code and the new code send "c" = "12" with "d", "e" and "f" empty, wrapped with "3". Suppose the user then picks product "56" for slot one from the cached list while slot two is null. `changeComparison` sets `productId` to "56", and both versions send "c" = "56". A later `onRetry` sends "56" in both versions too. The timestamp is still taken when the request is built, so nothing about timing changes either.

A test should capture the body handed to `requestShopSearch` from both entry points, with one id and with a comma pair, and check every key and value. That test pins down that the two paths produce identical bodies, apart from "c" and "strTime".

@@ -441,8 +441,8 @@
 
     /**
      * Joins the slot ids, e.g. "12" and "34" give "12,34"; when the second slot is null the single
-     * id "12" is sent instead. The request has the same shape as the one in initListeners, so the
-     * new productId is also what onRetry will resend.
+     * id "12" is sent instead. The request goes through requestComparison, the same builder that
+     * initListeners uses, so the new productId is also what onRetry will resend.
      */
     public final void changeComparison() {
         productId = firstProductId + "," + secondProductId;
@@ -450,6 +450,15 @@
             productId = firstProductId;
         }
         Log.e("productId", "changeComparison: " + productId);
+        requestComparison(productId);
+    }
+
+    /**
+     * Comparison request shared by initListeners and changeComparison: actionType "2.0", the
+     * stored user id and token, the id or id pair under "c", empty "d" to "f" and a timestamp,
+     * wrapped with "3" under "a" and sent through requestShopSearch.
+     */
+    public final void requestComparison(String productId) {
         HashMap<String, Object> body = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("actionType", "2.0");
@@ -613,24 +622,11 @@
 
     @Override
     public void initListeners() {
-        // Sends the first comparison request with the productId read in initViews: actionType
-        // "2.0", the id or id pair under "c", empty "d" to "f", wrapped with "3" under "a";
-        // onRetry calls this again after an error.
+        // Sends the first comparison request with the productId read in initViews through
+        // requestComparison; onRetry calls this again after an error.
         String mProductId = productId;
         Log.e("dddddddddddddd", "loadData: " + mProductId);
-        HashMap<String, Object> body = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("actionType", "2.0");
-        map.put("a", ContrastCache.getString2("user_Id", ""));
-        map.put("b", ContrastCache.getString2("token", ""));
-        map.put("c", mProductId);
-        map.put("d", "");
-        map.put("e", "");
-        map.put("f", "");
-        map.put("strTime", AppUtil.currentTimeMillis());
-        body.put("a", "3");
-        body.put("b", map);
-        presenter.requestShopSearch(body);
+        requestComparison(mProductId);
     }
 
     @Override
